The PIN lock screen builds the same image request twice when drawing the theme background. The two copies differ only in whether the source is a file in the app's files directory or a plain URL. They should share one request so later changes to it cannot drift apart.

Today `setupView` handles the background inline. An empty `bgUrl` gets the default drawable through `setBackgroundResource`. Otherwise it branches on the `"app_file://"` prefix, and each branch runs its own full `GlideHelper.getRequestManager(this).load(...).apply(RequestOptions.placeholderOf(...)).into(binding.backgroundView)` chain. The chains are identical except for the argument to `load`: a `File` under `getFilesDir()` in one branch, the raw string in the other. Changing the placeholder or adding an option means touching both copies, and forgetting one would make app-file backgrounds behave differently from URL backgrounds. The mixed tab and space indentation of the block also makes it hard to read inside `setupView`.

I want to work out the model object first and build the request only once. Glide's request manager accepts a generic `Object` model, and `GlideHelper.getRequestManager` probably returns a request manager with that overload, so a single `load(source)` covers both cases. I also want to move the whole background step into its own private method. `setupView` then reads as: inflate, set up the number pad, load the background, adjust margins. The empty case becomes an early return instead of an if/else wrapped around the rest. I considered keeping the two branches and only pulling out the shared `apply(...).into(...)` tail. That still leaves two `load` calls and two request-manager lookups for no gain.

The behaviour must stay exactly the same. An empty or null URL still sets `lock_default_bg` as the background resource and never reaches Glide. For `"app_file://themes/bg.jpg"` the present lines load `new File(filesDir, "themes/bg.jpg")`, and the new lines load that same `File`. The prefix is still stripped with `replace`, so any repeated occurrence inside the path is still dropped as before. For a remote URL string, both versions pass the string itself to `load`. The placeholder and the target view do not change. Callers only construct the view and are unaffected.

A test should check three things. An empty theme background gives the default resource. An `app_file://` URL resolves to a file under the files directory. Any other string reaches Glide unchanged.

@@ -46,25 +46,7 @@
 		//listener
 		binding.lockNumberView.setListener(this::onNumberEntered);
 
-		String bgUrl = theme.getBackgroundUrl();
-		if (TextUtils.isEmpty(bgUrl)) {
-		    binding.backgroundView.setBackgroundResource(AppResourceIds.Drawable2.lock_default_bg);
-        } else {
-
-            // "app_file://" points into the app's files directory
-            if (bgUrl.startsWith("app_file://")) {
-                GlideHelper.getRequestManager(this)
-                        .load(new File(getContext().getFilesDir(), bgUrl.replace("app_file://", "")))
-                        .apply(RequestOptions.placeholderOf(AppResourceIds.Drawable2.lock_default_bg))
-                        .into(binding.backgroundView);
-            } else {
-                GlideHelper.getRequestManager(this)
-                        .load(bgUrl)
-                        .apply(RequestOptions.placeholderOf(AppResourceIds.Drawable2.lock_default_bg))
-                        .into(binding.backgroundView);
-            }
-
-        }
+		loadBackground(theme.getBackgroundUrl());
 
 
 		// on short screens the pin pad drops its bottom margin
@@ -76,6 +58,22 @@
             lp.bottomMargin = SizeUtils.dp2px(0f);
             binding.lockNumberView.setLayoutParams(lp);
         }
+	}
+
+	private void loadBackground(String bgUrl) {
+		if (TextUtils.isEmpty(bgUrl)) {
+			binding.backgroundView.setBackgroundResource(AppResourceIds.Drawable2.lock_default_bg);
+			return;
+		}
+
+		// "app_file://" points into the app's files directory
+		Object source = bgUrl.startsWith("app_file://")
+				? new File(getContext().getFilesDir(), bgUrl.replace("app_file://", ""))
+				: bgUrl;
+		GlideHelper.getRequestManager(this)
+				.load(source)
+				.apply(RequestOptions.placeholderOf(AppResourceIds.Drawable2.lock_default_bg))
+				.into(binding.backgroundView);
 	}
 
 	private void onNumberEntered(String number){
